When loading alarm records fails because of a network error, the screen just stops refreshing and shows no message. A reply whose type, message or record list is missing can also end up on that same silent failure path. The user should always learn why a load failed. A success reply with no records should count as an empty page rather than as a failure.

Today the subscriber in getListData has two failure paths, and they behave differently. In onError it prints the stack trace and logs it with KLog. It steps page back when page is above 1 and calls deviceAlarmLogView.stopRefresh(), but it says nothing to the user. Only the non-success branch of onNext shows a toast. So a dropped connection during pull-to-refresh or load-more looks the same as "nothing new". The comment above the request even states this, saying only a non-success reply shows a toast.

onNext also trusts the reply's shape. It calls httpResponseEntity.getType().equals("success") and passes getData() straight to mData.addAll. In the failure branch it calls getMessage().equals("用户已注销") and then toasts that message. A null type or message, or a success reply with a null list, throws a NullPointerException inside onNext, and with RxJava 1 that exception probably ends up in onError. That has two bad results. A reply that the server marked as success gets treated as a failure, so page is stepped back and the next load-more asks for the same page again. And the user once more sees no message.

My fix stays in those two spots. In onError, after the existing page step-back and stopRefresh, I show a toast with a fixed network-failure text through the same ToastUtils call the file already uses. I use a fixed text rather than e.getMessage(), because exception messages are technical, often null, and not meant for the screen. In onNext I compare with "success".equals(getType()), so a missing type falls into the existing failure branch. There it gets the same page step-back and stopRefresh as any other non-success reply. A null list on a success reply becomes an empty ArrayList, so mData is left unchanged and setListData receives 0 as the batch size, just as it would for an empty page. In the failure branch I read the message once. If it is null or empty, I replace it with a generic "request failed" text before the logout comparison and the toast. The logout check and its MainActivity start still come before the toast, as now.

Here are two examples. First, a load-more moves page from 2 to 3 and the request fails with an IOException. Today page returns to 2 and the list stops refreshing silently. With the change, page still returns to 2, stopRefresh still runs, and a toast now explains the failure. Second, a refresh gets back type "success" with data null. Today addAll(null) throws. The error probably reaches onError, where page stays at 1, stopRefresh runs and nothing is shown, while the list was already cleared. With the change, setListData(mData, 0) is called with the cleared, empty list, which is an honest empty result.

Some behaviour is deliberately left alone. A refresh still clears mData before the request, so a failed refresh still shows an empty list. Keeping old rows would show records of the previous type filter after the user picks a new one. Tests should pin these down: a network error produces exactly one toast and the page step-back; a null-type reply goes through stopRefresh with the generic text; a success reply with a null list passes 0 and does not step page back; the "用户已注销" message still opens MainActivity and is toasted verbatim.

@@ -88,8 +88,8 @@
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
 
-        // No loading indicator is shown here. On failure the page is stepped back and stopRefresh runs;
-        // only a non-success reply shows a toast.
+        // No loading indicator is shown here. On failure the page is stepped back, stopRefresh runs
+        // and a toast tells the user why: the server message, or a fixed text when there is none.
         HissApplication.getApi().getFindAlarmRecordsPage(httpRequestEntity).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().<HttpResponseEntity<List<FindAlarmRecordsPageRS>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -109,12 +109,19 @@
                             page--;
                         }
                         deviceAlarmLogView.stopRefresh();
+                        // Network and parsing failures carry no text meant for the user, so a
+                        // fixed message is shown instead of the exception's own.
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), "网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<FindAlarmRecordsPageRS>> httpResponseEntity) {
-                        if (httpResponseEntity.getType().equals("success")){
+                        // A reply without a type is handled as a failure rather than throwing.
+                        if ("success".equals(httpResponseEntity.getType())){
                             List<FindAlarmRecordsPageRS> data = httpResponseEntity.getData();
+                            if (data == null) { //成功但无数据时按空页处理
+                                data = new ArrayList<>();
+                            }
                             // New rows go after the existing ones, and setListData gets the whole
                             // list plus only this batch's size. For example, after batches of 30,
                             // 30 and 15 the list holds 75 rows and 15 is passed.
@@ -125,12 +132,16 @@
                                 page--;
                             }
                             deviceAlarmLogView.stopRefresh();
+                            String message = httpResponseEntity.getMessage();
+                            if (message == null || message.length() == 0) { //服务器未返回原因时使用通用提示
+                                message = "请求失败，请稍后重试";
+                            }
                             // For that fixed server message MainActivity is started before the
                             // toast; the page step-back and stopRefresh above have already run.
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) { //用户已注销 跳转主页面
+                            if (message.equals("用户已注销")) { //用户已注销 跳转主页面
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                             }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
                         }
                     }
                 });
